The computer popup menu keeps its buttons live while a request is running. In the power menu the dialog stays open until the server answers, so each extra tap sends another power-off or power-on request. In the session menu a second tap on RDP or VNC starts a second port lookup, which can open two sessions or two password prompts. While a request is in flight the menu buttons should be unusable. They should become usable again whenever the popup stays open afterwards: a failed port lookup, or a cancelled or dismissed VNC password prompt.

Today every button handler in the popup starts work and returns at once. The RDP and VNC listeners each start a new thread that calls getMappingPort and then posts handleStartRDP or handleStartVNC. The power listeners call handlePowerRequest, which also starts a thread. Nothing records that a request is running, and the buttons stay enabled the whole time. For the power menu the comment in the off-button listener says outright that the dialog stays until the answer is shown. Any tap made during that wait reaches spService.poweroff or poweron again.

Take two quick taps on the RDP button. Under the present code that gives two threads and two getMappingPort(computerId, 3389) calls. If both return a port above 0, the bookmark is updated twice and handleStartRDP posts twice, so SessionActivity is started twice before finish takes effect. Two taps on power-off send two requests and later show two Toasts. Under the new code the first tap disables every menu button before the thread starts. The second tap then lands on a disabled button and does nothing, so there is exactly one lookup and one session start, or one power request.

I disable the buttons themselves rather than keep a boolean "busy" flag that each listener checks. The disabled state is visible to the user, Android already drops clicks on disabled views, and each listener then needs only one extra call. To do this the activity has to remember which buttons belong to the menu it inflated. I keep them in a View array field. Each branch fills it right after findViewById, so one helper works for both layouts. When the intent type matches neither menu, the array stays null and the helper returns without doing anything.

The harder part is undoing the disable when the popup does not close. In the session branch getMappingPort returns 0 after a failure and has already shown its error, so the user stays on the menu. I add an else branch after the mpPort check in both worker runnables that re-enables the menu. That branch runs on the worker thread, and views may only be touched on the UI thread. So there are two helpers. enableMenu changes the buttons directly and is meant for the UI thread. postEnableMenu wraps it in handler.post, the same inherited handler the rest of the class already uses for UI work.

The VNC path needs one more case. A successful lookup leads to the password dialog. Its comment says Cancel only closes the dialog and leaves the popup open, and the negative button currently has a null listener. If the buttons stayed disabled after a cancel, the menu would be dead. I give the negative button a listener that re-enables the menu. I also add an OnCancelListener for a dismissal with back or an outside touch, which does not go through the negative button. Both run on the UI thread, so they call enableMenu directly. Confirm still finishes the activity, so it needs nothing. I also correct the comment that describes Cancel.

For the power menu every outcome other than session timeout ends in finish() inside handleSendPowerMsg. The timeout path shows an error and then logs out. So the buttons never need re-enabling there, and I only disable them in the branch where computerId is non-null. In the null branch the tap still just calls finish(), as now. The RDP success path also leaves the buttons disabled, because handleStartRDP finishes the popup.

Edge cases: with a null computerId in the session menu, the RDP button still calls getMappingPort as today. If it fails and returns 0, the new else branch restores the buttons, so the menu stays as usable as it is now. Calling enableMenu(true) twice is harmless, so a cancel that somehow triggers both listeners is fine. Nothing that callers pass changes: the intent keys, types and finishing behaviour stay as they are.

A test should check that after one RDP tap both session buttons are disabled while the lookup runs. It should also check that a lookup returning 0 leaves both enabled again once the posted runnable has run. Cancelling, or backing out of, the VNC password dialog must leave the buttons enabled. A power tap with a non-null computerId must disable both power buttons, so a second tap cannot reach handlePowerRequest.

@@ -46,6 +46,9 @@
 	
 	String computerId;
 	
+	// Buttons of the inflated menu, disabled while a request is in flight.
+	View[] menuButtons;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -85,6 +88,7 @@
 
             	Button rdpBtn = (Button)findViewById(R.id.btn_computer_session_rdp);
             	Button vncBtn = (Button)findViewById(R.id.btn_computer_session_vnc);
+            	menuButtons = new View[] { rdpBtn, vncBtn };
             	
             	rdpBtn.setOnClickListener
             	(
@@ -93,6 +97,7 @@
 						@Override
 						public void onClick(View v) 
 						{
+							enableMenu(false);
 							// The port lookup is a network call, so it runs off the UI thread, and
 							// handleStartRDP posts back to it.
 							new Thread
@@ -118,6 +123,10 @@
 								    		
 								    		handleStartRDP(bookmark, refStr);
 								    	}
+								    	else
+								    	{
+								    		postEnableMenu();
+								    	}
 									}
 								}
 							).start();
@@ -132,6 +141,7 @@
 						@Override
 						public void onClick(View v) 
 						{
+							enableMenu(false);
 							new Thread
 							(
 								new Runnable()
@@ -150,6 +160,10 @@
 								    	{
 								    		handleStartVNC(host, mpPort);
 								    	}
+								    	else
+								    	{
+								    		postEnableMenu();
+								    	}
 									}
 								}
 							).start();
@@ -163,6 +177,7 @@
             	
             	Button offBtn = (Button)findViewById(R.id.computer_power_off);
             	Button onBtn = (Button)findViewById(R.id.computer_power_on);
+            	menuButtons = new View[] { offBtn, onBtn };
             	
             	offBtn.setOnClickListener(new OnClickListener(){
 					@Override
@@ -171,6 +186,7 @@
 						// Otherwise the dialog stays until the request's answer is shown.
 						if (computerId != null)
 						{
+							enableMenu(false);
 							handlePowerRequest(computerId, 0);
 						}
 						else
@@ -183,6 +199,7 @@
 					public void onClick(View v) {
 						if (computerId != null)
 						{
+							enableMenu(false);
 							handlePowerRequest(computerId, 1);
 						}
 						else
@@ -196,6 +213,33 @@
         {
         	finish();
         }
+    }
+    
+    /**
+     * Enables or disables every button of the shown menu. Must run on the UI thread.
+     */
+    void enableMenu(boolean enabled)
+    {
+    	if (menuButtons == null)
+    	{
+    		return;
+    	}
+    	for (View button : menuButtons)
+    	{
+    		button.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Re-enables the menu from a worker thread after a request failed and the popup stays open.
+     */
+    void postEnableMenu()
+    {
+    	handler.post(new Runnable(){
+			@Override
+			public void run() {
+				enableMenu(true);
+			}});
     }
     
     /**
@@ -275,10 +319,23 @@
 		        builder.setTitle(R.string.dlg_vnc_password_title)
 		        .setIcon(android.R.drawable.ic_dialog_info)
 		        .setView(passwordInput)
-		        .setNegativeButton(R.string.dlg_cancel, null);
-		        // Cancel only closes the dialog and leaves this popup open. Confirm builds the
-		        // connection with a 24-bit color model, passes its values to VncCanvasActivity and
-		        // finishes.
+		        .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() 
+		        {
+		            public void onClick(DialogInterface dialog, int which) 
+		            {
+		            	enableMenu(true);
+		            }
+		        })
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() 
+		        {
+		            public void onCancel(DialogInterface dialog) 
+		            {
+		            	enableMenu(true);
+		            }
+		        });
+		        // Cancel, or dismissing the dialog, closes it, leaves this popup open and makes the
+		        // menu buttons usable again. Confirm builds the connection with a 24-bit color
+		        // model, passes its values to VncCanvasActivity and finishes.
 		        builder.setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() 
 		        {
 		            public void onClick(DialogInterface dialog, int which)
